Asking for the radio by voice in the car does nothing: the session neither offers nor answers voice search requests, so a driver has to tap the item on screen. A spoken play request, whatever its wording, should start the station's current stream.

The session callback starts the stream in two ways. `onPlayFromMediaId` accepts only "radio_1", resolves the URL from `AAutoStaticVar` and plays it; `onPlay` replays whatever `url` already holds. A spoken request arrives through `onPlayFromSearch`, which the callback does not override, so it falls to the library's empty default. The playback state doesn't advertise search either: it lists only play, stop and play/pause, so a client that checks the actions has no reason to send one.

I want the voice path to do exactly what a tap on the item does, so both should resolve the server at the moment of the request. Forwarding the search to `onPlay` would be shorter, but `url` is empty until an item has been picked, and a voice request is quite likely to be the first thing a driver does. It could also replay a stale address after the server selection changes. Moving the lookup and the play call into one helper inside the callback avoids both problems and keeps the lookup in a single place.

I don't match the query against the station name. Only one id is playable here, speech recognition may spell the name differently, and an empty query conventionally means "play anything". The cost is that a request for some unrelated artist also starts the radio, which seems acceptable for a single station. With a loaded server list, the query "Волна ФМ" or a null query gives silence today; afterwards either one sets `url` to the current server's `urlStream` and plays it. If the list is still null, the URL is empty, just as it is for a tap.

The advertised mask goes from 517 to 2565 with the search action included, and clients will notice that. The comment on `url` also has to name the second way it gets filled. A test should pin down that a null query and an arbitrary one both set `url` from the current server, that an unknown media id still leaves it alone, and that the search action is present. Whether the assistant also needs a manifest entry still has to be checked.

@@ -32,7 +32,7 @@
     private var mediaSession: MediaSessionCompat? = null
     /**
      * Last resolved stream URL, kept so onPlay can restart it; it is empty until onPlayFromMediaId
-     * has run.
+     * or onPlayFromSearch has run.
      */
     var url = ""
     override fun onCreate() {
@@ -64,10 +64,20 @@
                     // Only the id published by onLoadChildren starts playback; any other id is
                     // ignored.
                     if (mediaId == "radio_1") {
-                        // A null server list or null result yields an empty URL.
-                        url = AAutoStaticVar.listBroadcastServers?.result?.get(AAutoStaticVar.currentServer)?.urlStream?: ""
-                        playRadioStream(url)
+                        playCurrentServer()
                     }
+                }
+
+                // There is only one station, so every voice request starts it, whatever the query
+                // says; an empty query means "play anything".
+                override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+                    playCurrentServer()
+                }
+
+                private fun playCurrentServer() {
+                    // A null server list or null result yields an empty URL.
+                    url = AAutoStaticVar.listBroadcastServers?.result?.get(AAutoStaticVar.currentServer)?.urlStream?: ""
+                    playRadioStream(url)
                 }
 
                 override fun onPlay() {
@@ -130,7 +140,8 @@
         val stateBuilder = PlaybackStateCompat.Builder()
             .setActions(
                 PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
             )
             .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
         mediaSession?.setPlaybackState(stateBuilder.build())
